The drawing canvas has no way to take back a stroke. Once the finger lifts, the stroke is painted into the bitmap and the path is thrown away, so one slip (a wrong colour, a stray eraser pass) can only be fixed by starting over. The drawing is also lost whenever the view changes size, because a fresh empty bitmap replaces the old one. The canvas should offer undo and redo for finished strokes, eraser strokes included, so the app can expose them. It should also keep the drawing across a resize. Starting a new drawing should forget the history.

Right now the view keeps no record of what was drawn. A stroke exists as a Path only between ACTION_DOWN and ACTION_UP. On ACTION_UP it is drawn into drawCanvas with drawPaint and then drawPath.reset() empties it. After that the bitmap's pixels are the only record. Pixels cannot be unpicked stroke by stroke, so any undo needs something besides the bitmap.

The same gap is behind the resize loss. onSizeChanged builds a new ARGB_8888 bitmap and a new Canvas over it, and its own comment says that strokes drawn before a resize are not carried over. Nothing else holds them. Both problems come from one missing piece: a list of finished strokes that can be painted again.

So I want a history of finished strokes. Each entry pairs a copy of the path with a copy of the paint as it stood when the stroke was committed. The paint copy matters. drawPaint is shared and changes between strokes: setColor, setBrushSize, setErase and setupDrawing all change it in place, and setupDrawing even calls reset on it. If the history only held a reference to drawPaint, undoing anything would repaint every old stroke in today's colour and look. The Paint copy constructor carries colour, alpha, width, cap, join, style, mask filter, path effect and xfermode. The filters and effects are immutable objects, so sharing those references with the live paint is safe. Likewise new Path(drawPath) is needed because drawPath is reset right after the commit.

I considered keeping bitmap snapshots instead: copy the whole bitmap before each stroke and swap back on undo. It is simple, but each full-screen ARGB_8888 snapshot costs width times height times four bytes, and a few dozen of them would be a serious memory risk. Snapshots also would not help with resize, because an old snapshot has the old dimensions. Replaying paths costs a little more time on undo, but the memory stays small, and the same replay rebuilds the drawing at any new size. Replay therefore serves both needs, which is why I prefer it.

The history gets two lists: strokes, oldest first, and undoneStrokes, most recently undone last. A stroke is recorded in ACTION_UP, right after the existing drawCanvas.drawPath and before drawPath.reset(), through a small recordStroke helper. Recording also clears undoneStrokes, the usual rule that a new action ends the redo chain. Eraser strokes go into the history like any other. Their copied paint carries the CLEAR xfermode, so replaying them in order clears again exactly what they cleared before, provided the strokes under them are painted first.

Undo moves the last entry from strokes to undoneStrokes and rebuilds the bitmap. The rebuild clears it with drawColor(0, PorterDuff.Mode.CLEAR), the call startNew already uses, then draws every kept stroke in order. Redo moves the entry back. Redo does not need a full rebuild: the returning stroke belongs on top of everything still in strokes, so drawing it once onto the current bitmap gives the same pixels a full replay would. Both methods return false and change nothing when their list is empty. I also add canUndo and canRedo so the activity can enable or disable buttons without keeping its own count. The activity probably needs new buttons for this, but that is its own work. None of the calls it makes today (setBrushSize, setColor, setupDrawing, startNew, setErase) change signature or behaviour.

The rebuild helper skips drawing when drawCanvas is still null and only invalidates. That way undo or redo called before the first layout just edits the lists instead of throwing. onSizeChanged then replays whatever the history holds into the bitmap it creates, which is the resize fix: the same helper runs right after drawCanvas = new Canvas(canvasBitmap). Strokes that fall outside a smaller view are clipped by the bitmap. Because their paths are kept, they come back if the view grows again. That is better than what a saved bitmap could give. I rewrite the onSizeChanged comment to say this. Its warning that a zero width or height makes createBitmap throw is unchanged.

startNew now also empties both lists, so undo cannot bring back strokes from the old picture. I place the clears after the existing drawColor call. That way a startNew before onSizeChanged still fails with the same null drawCanvas as today, and it fails before touching the history. The test that calls canvas.startNew() gets the same behaviour it gets now. One could argue for making "new drawing" itself undoable, but the task asks that a new drawing forget the history, and that is also the simpler thing to explain to a user.

A worked example: set the colour to black, draw stroke A, set it to "#FF0000", draw stroke B. Today the bitmap holds both and nothing else remembers them. With the history, strokes holds A (black) and B (red). Undo leaves strokes holding A only and undoneStrokes holding B. The bitmap is cleared and A is repainted in black, even though drawPaint is red at that moment, because A carries its own paint copy. Redo draws B in red on top. If, instead of redo, the user draws stroke C, undoneStrokes is emptied and redo returns false.

A second example concerns the eraser. Draw A, switch on erase, and swipe across it as stroke E. During the swipe each ACTION_MOVE draws the growing path onto drawCanvas, and ACTION_UP draws it once more and records it. Undo removes E and replays only A, so A is whole again. Redo draws E once with its copied CLEAR paint. One detail differs slightly: the live eraser draws the path many times, and with antialiasing the partially covered edge pixels get cleared a bit more on each pass. A replay draws it once. So after undo and redo the soft edge of an erased area can differ by a few alpha steps from how it looked live. The fully cleared interior is identical. That is acceptable, and redo and a full replay at least agree with each other.

A touch that is only a tap is still committed. ACTION_DOWN calls moveTo and ACTION_UP calls lineTo to the same point, so the history records a one-point path, and undo takes that dot away like any stroke. Undo pressed while a finger is down needs care. For a normal stroke, the preview is drawn by onDraw from drawPath and is untouched. For an eraser stroke, the rebuild wipes the partial erase, but the very next ACTION_MOVE redraws the whole growing path, so it comes straight back. Actions the switch does not list, such as a second finger or a cancel, still return false and record nothing.

The cost is replay time. Undo redraws every kept stroke, and blur and emboss mask filters are not cheap, so a very long session makes each undo slower. The history is also unbounded. For finger drawing, stroke counts stay modest, and each entry holds only a path and a paint rather than pixels. I leave a cap for later, if profiling calls for one. The header comment needs a sentence about the history, since it currently says strokes are simply painted into the bitmap. The single new import is java.util.ArrayList.

Tests should pin down several things. undo and redo return false on a fresh view. After two strokes, one undo leaves canUndo true and canRedo true. A new stroke after an undo makes canRedo false. startNew leaves both false. A stroke keeps its colour after setColor changes the live paint: compare pixel colours at a stroke point before and after an undo/redo round trip with a different current colour. Finally, an undone eraser stroke restores the pixels it had cleared.

@@ -1,6 +1,8 @@
 /*
  * Keeps a finger drawing on an off-screen bitmap. Touch events build a Path, which onDraw shows
- * live over the bitmap and which is painted into the bitmap when the finger lifts. The live
+ * live over the bitmap and which is painted into the bitmap when the finger lifts. Each finished
+ * stroke is also kept, with a copy of the paint it used, in a history that undo and redo walk and
+ * that is replayed into a fresh bitmap whenever the view changes size. The live
  * preview and the committed stroke share one Paint, drawPaint, so colour, size, look and erase
  * mode set between strokes apply to the next stroke. onSizeChanged must run before any touch or
  * startNew, because it creates both the bitmap and the Canvas that writes into it.
@@ -24,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * The canvas. Strokes are kept on a transparent bitmap of the view's own, so the background that
  * Paint sets on the view shows through wherever nothing is drawn or something was erased.
@@ -42,6 +46,16 @@
     private final android.graphics.Paint canvasPaint = new android.graphics.Paint(android.graphics.Paint.DITHER_FLAG);
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
+    /**
+     * Finished strokes, oldest first, replayed in this order to rebuild the bitmap. Eraser strokes
+     * are kept too, so what they cleared is cleared again on replay.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recently undone last, so redo puts them back in order.
+     * Emptied as soon as a new stroke is finished or a new drawing is started.
+     */
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
     /**
      * Kept apart from drawPaint because setupDrawing resets the paint and must put the colour and
      * size back.
@@ -137,18 +151,80 @@
 
     public void startNew() {
         // Needs onSizeChanged to have run first, or drawCanvas is still null. Only the bitmap is
-        // cleared; the view's background is left as it is.
+        // cleared; the view's background is left as it is. The history goes too, so undo cannot
+        // bring back strokes from before the new drawing.
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        strokes.clear();
+        undoneStrokes.clear();
+        invalidate();
+    }
+
+    /** True while there is a finished stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** True while there is an undone stroke that redo can put back. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke, eraser strokes included, and rebuilds the
+     * bitmap from the strokes left. Returns false and changes nothing when there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawBitmap();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false and changes nothing
+     * when there is none.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The stroke goes on top of all kept strokes, so drawing it once gives the same pixels a
+        // full replay would.
+        if (drawCanvas != null) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Clears the bitmap and paints every kept stroke back into it in order. Before onSizeChanged
+     * there is no bitmap yet; the history is replayed once it is made.
+     */
+    private void redrawBitmap() {
+        if (drawCanvas != null) {
+            drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            for (Stroke stroke : strokes) {
+                drawCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change makes a new empty bitmap, so strokes drawn before a resize are not
-        // carried over. A width or height of zero makes createBitmap throw.
+        // Each size change makes a new empty bitmap and replays the kept strokes into it, so the
+        // drawing survives a resize. Parts that fall outside a smaller view are cut off, but come
+        // back if the view grows again, since the paths themselves are kept. A width or height of
+        // zero makes createBitmap throw.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        redrawBitmap();
     }
 
     @Override
@@ -175,15 +251,17 @@
                 if (erase) {
                     // Redraws the whole path on every move. Clearing pixels that are already clear
                     // changes nothing, so the repeats do no harm and the erased area shows at
-                    // once.
+                    // once. The history keeps the stroke once, at ACTION_UP, and a replay draws it
+                    // a single time.
                     drawCanvas.drawPath(drawPath, drawPaint);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(touchX, touchY);
-                // Commits the stroke to the bitmap in both modes, then empties the path so the
-                // next preview starts fresh.
+                // Commits the stroke to the bitmap in both modes and records it in the history,
+                // then empties the path so the next preview starts fresh.
                 drawCanvas.drawPath(drawPath, drawPaint);
+                recordStroke();
                 drawPath.reset();
                 break;
             default:
@@ -194,4 +272,25 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Keeps a copy of the finished path and of the paint as it is now, so later changes to colour,
+     * size, look or erase mode leave the recorded stroke as it was drawn. A new stroke ends the
+     * redo chain.
+     */
+    private void recordStroke() {
+        strokes.add(new Stroke(new Path(drawPath), new android.graphics.Paint(drawPaint)));
+        undoneStrokes.clear();
+    }
+
+    /** One finished stroke: its own path and the paint it was committed with. */
+    private static final class Stroke {
+        final Path path;
+        final android.graphics.Paint paint;
+
+        Stroke(Path path, android.graphics.Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
